When the user picks a favorite fuel on the preferences screen, the outcome of the save only reaches the log. The screen cannot show that a save is running, confirm it, or report that it failed. The view model also keeps reporting the fuel found at load time as the favorite, even after another one has been saved.

Let the screen observe the progress and outcome of the latest choice, including which fuel it concerns, and mark an outcome as dealt with so that it is not shown twice. After a successful save, the reported favorite must be the saved fuel; after a failure it must stay as it was.

The gap is in `setFavoriteFuel`. The use case hands its result to a callback as a flag, and the callback does nothing with it except write a debug line: flag 1 logs that the favorite fuel is updated, flag 3 logs that the update failed. Nothing leaves the callback, so a failed save and a successful one look identical to the screen.

`PreferenceFragment` calls `setFavoriteFuel` with the adapter item at the chosen position and gets nothing back. The selection on screen therefore probably already shows the new fuel while the save is still running, and it stays that way if the save fails. The user then believes in a favorite that was never stored.

There is a second half to the same problem. The callback does not touch `mFavoriteFuel`, so a successful save leaves the old fuel there. If the fragment uses that property to preselect an entry when its view is recreated, which is likely but still has to be checked, the user sees the previous favorite again after a rotation.

I want one observable value that describes the latest request. The class already exposes `isLoading` as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that pattern with `favoriteFuelUpdate`. Its type is a small sealed class with four cases: `Idle`, `Saving`, `Saved` and `Failed`. The last three carry the fuel, because a message such as "could not save this fuel" needs its label.

Reusing `_isLoading` is the obvious cheaper option, but it does not fit. It is a Boolean, so it can say that something is running but not how it ended, and it would mix the save with the content loading that it already describes. Passing a callback into `setFavoriteFuel` is the other candidate. It would tie a result that arrives later to a fragment view that may be gone by then, whereas a state flow keeps the result until someone collects it.

Overlapping choices need care. Suppose the user picks fuel 1 and then fuel 2 before the first answer arrives. A plain assignment in the callback would let the answer for fuel 1 replace the `Saving` state of fuel 2, and the screen would stop showing progress too early. I avoid that by creating one `Saving` object per request and finishing with `compareAndSet(saving, ...)`, which only succeeds while that same request is still the published one.

This works because the cases are ordinary classes and not data classes. `compareAndSet` compares with `equals`, which is identity here, so two requests for the same fuel remain distinct. It has a second benefit: a `StateFlow` drops a value equal to the current one, and two separate `Saved` objects are never equal, so a repeated save of the same fuel still counts as a new outcome. The KDoc of the sealed class should say this, because turning the cases into data classes looks like a harmless cleanup.

`mFavoriteFuel` follows a different rule on purpose. It changes on every flag 1, even when the answer belongs to an older request. If fuel 1 is saved and the later save of fuel 2 fails, the last fuel known to be stored is fuel 1, and the property should say so. If the answers come back in the reverse of the order in which they were sent, the property follows the order of arrival, because the callback has no better information than that.

I set `mFavoriteFuel` before publishing `Saved`. A collector that reacts to `Saved` and reads the property at once then finds the new fuel. On flag 3 the property is left alone, so a collector that receives `Failed` can use it to put the selection back to the last known favorite.

Take a concrete case where `mFavoriteFuel` has id 1 and the user picks the fuel with id 2. Under the present lines flag 1 writes the success message, and `mFavoriteFuel` still has id 1. Under the new lines the flow goes to `Saving` with fuel 2, then the property gets fuel 2 and the flow goes to `Saved` with fuel 2. With flag 3 the present lines again only log, while the new ones publish `Failed` with fuel 2 and the property keeps id 1.

Flags other than 1 and 3 match no branch of the `when` today, and I keep it so. The state then stays at `Saving`. Falling back to `Idle` would be tempting, but another flag might be an intermediate signal, and a following flag 1 would then find its request already replaced and go unreported. What else the use case can send should be checked there. Its name also mentions removal, so I would confirm that choosing the current favorite again does not remove it, since flag 1 is now taken to mean that the chosen fuel is the favorite.

An outcome that stays in a state flow is delivered again to each new collector, so a recreated view would repeat the message. The screen therefore needs a way to say that it has handled an outcome, and `onFavoriteFuelUpdateHandled` does this by returning the state to `Idle`. It takes the handled value as a parameter and uses `compareAndSet` as well, so a late call for an old outcome cannot wipe a newer one. A `Saving` value is ignored, because clearing it would discard the answer that is still to come.

The existing behaviour for callers holds. `setFavoriteFuel` keeps its signature and still passes the same id, label and UUID, and both log messages stay. A null item still does nothing, because `Saving` is published inside the `item?.let` block. Until the fragment collects the new flow, the only difference that it can notice is the updated `mFavoriteFuel`. The comments that say the result is only logged, and that the property stays null without a match, have to change with the code.

Tests should use a fake use case that holds its callbacks. They should pin down that flag 1 gives `Saved` and the new favorite, that flag 3 gives `Failed` and the old favorite, and that a null item leaves the state at `Idle`. With two pending requests, the first answer must leave the second at `Saving`, and its flag 1 must still update `mFavoriteFuel`. Finally, handling an outcome must return the state to `Idle`, while passing a `Saving` value or an outdated outcome must change nothing.

@@ -4,7 +4,8 @@
  * publishes the list, then loads favorite stations before clearing the loading flag and leaving
  * the Dynatrace action. Favorite stations are rebuilt from the repository's stored codes through
  * the station-detail use case. Setting the favorite fuel calls the add-or-remove use case with the
- * user's UUID and only logs the result.
+ * user's UUID, logs the result, publishes it for the screen and keeps the favorite fuel in step
+ * with the last successful save.
  */
 package com.draririo.totalservices.profile.preference.presentation.viewmodels
 
@@ -40,7 +41,8 @@
     // attributes
     var mFuelsAdapter: FuelAdapter? = null
     /**
-     * Stays null until the init coroutine runs, and stays null when no fuel matches the stored id.
+     * Stays null until the init coroutine runs. When no fuel matches the stored id, it stays null
+     * until a favorite fuel is saved. Each successful save replaces it, a failed save does not.
      */
     var mFavoriteFuel: UiFavoritesFuels? = null
 
@@ -51,6 +53,11 @@
     // Flow to observe loading
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Flow to observe the latest favorite fuel update
+    private val _favoriteFuelUpdate =
+        MutableStateFlow<FavoriteFuelUpdate>(FavoriteFuelUpdate.Idle)
+    val favoriteFuelUpdate: StateFlow<FavoriteFuelUpdate> = _favoriteFuelUpdate.asStateFlow()
 
 
     /**
@@ -128,7 +135,8 @@
 
 
     /**
-     * Function to set the favorite fuel
+     * Function to set the favorite fuel. Progress and outcome are published in favoriteFuelUpdate;
+     * when several updates overlap, only the latest one is reported there.
      * @param item the favorite fuel
      * @return Unit
      */
@@ -137,6 +145,9 @@
         viewModelScope.launch {
             // A null item launches a coroutine that does nothing.
             item?.let {
+                // One instance per request, so that an older answer cannot end a newer request.
+                val saving = FavoriteFuelUpdate.Saving(item)
+                _favoriteFuelUpdate.value = saving
                 addOrRemoveFavoriteFuelUseCase.invoke(
                     item.id,
                     item.label,
@@ -145,15 +156,71 @@
                     when (flag) {
                         1 -> {
                             Timber.d("FAVORITE FUEL SUCCESSFULLY UPDATED")
+                            // Set before publishing, so that observers of Saved read the new fuel.
+                            // An older request counts too, since its fuel has been stored.
+                            mFavoriteFuel = item
+                            _favoriteFuelUpdate.compareAndSet(
+                                saving,
+                                FavoriteFuelUpdate.Saved(item)
+                            )
                         }
 
                         3 -> {
                             Timber.d("FAVORITE FUEL FAILED TO UPDATE")
+                            // mFavoriteFuel still holds the last known favorite.
+                            _favoriteFuelUpdate.compareAndSet(
+                                saving,
+                                FavoriteFuelUpdate.Failed(item)
+                            )
                         }
+                        // Any other flag is no outcome and leaves the update in Saving.
                     }
                 }
             }
         }
     }
 
+
+
+    /**
+     * Function to mark an outcome as handled, so that it is not shown again to a new observer
+     * @param update the outcome that has been handled. A running update is ignored, and so is an
+     * outcome that has already been replaced by a newer update.
+     */
+    fun onFavoriteFuelUpdateHandled(update: FavoriteFuelUpdate) {
+        if (update is FavoriteFuelUpdate.Saving) return
+        _favoriteFuelUpdate.compareAndSet(update, FavoriteFuelUpdate.Idle)
+    }
+
+
+
+    /**
+     * State of the latest favorite fuel update.
+     *
+     * The cases are deliberately not data classes: each request and each outcome must stay distinct
+     * from the others, even when they concern the same fuel.
+     */
+    sealed class FavoriteFuelUpdate {
+
+        /**
+         * No update has been requested, or the last outcome has been handled.
+         */
+        object Idle : FavoriteFuelUpdate()
+
+        /**
+         * The update to this fuel has been requested and has no outcome yet.
+         */
+        class Saving(val fuel: UiFavoritesFuels) : FavoriteFuelUpdate()
+
+        /**
+         * This fuel has been saved as the favorite.
+         */
+        class Saved(val fuel: UiFavoritesFuels) : FavoriteFuelUpdate()
+
+        /**
+         * This fuel could not be saved as the favorite.
+         */
+        class Failed(val fuel: UiFavoritesFuels) : FavoriteFuelUpdate()
+    }
+
 }
